The book-info binding can only be created by inflating a fresh copy of its layout. A view hierarchy that already exists, for example one handed over by the framework or built elsewhere, cannot be wrapped without inflating the layout again. It should be possible to bind an existing root view with the same checks that inflating uses.

Today the only public entry point is inflate(LayoutInflater). It inflates activity_book_info with a null parent, then walks the ids array inside the same method. Each child is looked up with ViewBindings.findChildViewById, the method throws on the first missing id, and the thirteen children plus the root are cast into the private constructor. Lookup and casting are tied to the one inflation call. Any code that already holds a view built from this layout has to inflate a second hierarchy and would lose the one it has.

The lookup loop only needs a root View. It uses the root for findChildViewById, for getResources when building the error text, and as the LinearLayout passed to the constructor. That makes it easy to split out. I move everything after the inflation into a new public static bind(View root), and inflate becomes inflate-then-bind. This keeps one copy of the id/cast contract rather than duplicating the loop, and inflate behaves exactly as before: the same inflater call, the same error texts, the same order of searching. The other option would be an inflate overload that takes a parent. That still forces a fresh inflation and does not cover views that already exist, so it solves a different problem.

Edge cases follow the existing logic. If the passed root is not a LinearLayout, the (LinearLayout) root cast throws ClassCastException, just as a wrongly typed child does. The existing comment about unchecked casts already describes that run-time failure, so it stays true. The header comment claims inflate is the only way to get an instance and that inflate walks the id array, and the constructor doc says inflate passes in the ids. All three become false, so I reword them to refer to bind. BookInfoActivity calls inflate(layoutInflater) in createBinding, and that call is unchanged.

For example, calling inflate with a complete layout still returns a binding whose tvRead is the tv_read view. Calling bind on a LinearLayout that has every id except tv_read throws NullPointerException with "Missing required view with ID: " followed by tv_read's resource name, and never searches tv_comic, tv_shelf or tv_lasted. A test should check that bind on a fully populated root gives the same fields as inflate, and that a missing id names that id.

@@ -1,8 +1,9 @@
 /*
  * Inflates the book-info layout and returns a binding that holds its root LinearLayout and
- * thirteen child views, from background and cover images to several TextViews. inflate walks an id
+ * thirteen child views, from background and cover images to several TextViews. bind walks an id
  * array, collects the views into a parallel array, then casts each slot to its field type by
- * position. The constructor is private, so inflate is the only way to get an instance.
+ * position. inflate inflates a fresh layout and hands its root to bind. The constructor is private,
+ * so inflate and bind are the only ways to get an instance.
  */
 package com.wellaNex.android.databinding;
 
@@ -39,8 +40,7 @@
   @NonNull public final TextView tvLasted;
 
   /**
-   * Fields are assigned in the same order as the positions of the ids array that inflate passes
-   * in.
+   * Fields are assigned in the same order as the positions of the ids array that bind passes in.
    */
   private ActivityBookInfoBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBg,
       @NonNull CoverImageView ivCover, @NonNull FrameLayout flAd, @NonNull RefreshLayout refreshLayout,
@@ -72,6 +72,15 @@
   @NonNull
   public static ActivityBookInfoBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_book_info, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that is already inflated from activity_book_info.xml, such as one supplied by the
+   * framework. The root itself must be a LinearLayout and must contain every id below.
+   */
+  @NonNull
+  public static ActivityBookInfoBinding bind(@NonNull View root) {
     // The order of this array is the contract. Index 0 must be iv_bg because it is cast to
     // ImageView, index 3 must be refresh_layout because it is cast to RefreshLayout, and so on.
     // Reordering ids without reordering the casts below pairs views with the wrong fields or
